Pre-filling the new-model form from an existing table repeats itself. Recognising the id column, the timestamp pair and `deleted_at` each spells out its own find-then-remove steps, and the step that turns a column into a relation builds the same relation in two branches of one hard-to-read nested expression. A later fix could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Nothing may change for callers: same flags, same parts in the same order, same precedence of foreign key over column name, and timestamps still only as a pair.

The init block takes a mutable list of typed columns, `tempFields`, and peels the special ones off it. For the id column it looks up the first field with the configured name, removes it and yields true, or yields false through an elvis. For `deleted_at` it does the same thing with a literal name. For timestamps it looks up two fields, checks that both are non-null, removes both and yields true, otherwise false. These are three spellings of one rule: if every required column is present, take them out and say so, otherwise leave the list alone.

The relation step has a similar problem in a worse form. Inside `tempFields.map` there is a parenthesised `if` without braces, whose `else null` feeds an elvis, whose right side is another `let`, followed by a final `?: it`. Both `let` bodies construct an `ExistingTableRelation` with the same name, the same nullability and the first related model. The only thing that differs is which map the model names come from. A reader has to match brackets to discover that, and the odd line break after `nullable =` does not help.

For the first part I want one small helper on the list that accepts any number of names. The id and `deleted_at` cases are then the one-name form and the timestamps the two-name form. A helper for a single name would be simpler, but it cannot serve the timestamps: calling it twice and joining the results with `&&` would already have removed `created_at` by the time `updated_at` turned out to be missing. So the helper has to find everything first and only then remove, which is exactly the order the timestamp code follows today.

Removal deserves some care. The present code calls `remove` on the field it found, so one element goes per name. I keep that and avoid `removeAll`, because that would drop every element equal to the found one, and if `ExistingTableField` has value equality, which I have not checked, that could differ. The existing comment says that only the first column matching the configured id name is removed, and that must stay true. The order of the three checks also stays: id, then timestamps, then soft deletes, so a configured id name that collides with one of the fixed names behaves as it does now.

The helper's names are typed `String?`. The id name comes from `settings.codeGeneration.newModelSettings.idFieldName`, and the current `==` comparison accepts a nullable value without complaint. It is probably a plain `String`, but there is no reason for this cleanup to depend on that. A null name simply finds no field, provided column names are never null, and gives false, just as the comparison does today. I make it a private function at file level rather than a member, since it needs nothing from the object and is called while the object is still being constructed.

For the second part, I resolve the model name first and build the relation once. The name comes from the table that `fieldsToRelatedTables` gives for the column, looked up in `meta.tablesToModels`, and failing that from `meta.fieldsToModels` under the column name. If either gives a result there is a relation, otherwise the field itself is kept. I call `first()` separately on each lookup rather than choosing the collection first, so the two maps do not need to share a value type. It also keeps one corner unchanged: if a table maps to an empty collection, `first()` is probably what fails today, and it still fails there instead of quietly falling back to the column name.

Take a table with `id`, `user_id`, `created_at` and `deleted_at`, and `id` as the configured name. Today `isPrimaryKey` is true, `isTimestamps` is false because `updated_at` is absent, `isSoftDeletes` is true, and `user_id` and `created_at` remain in the list. With the helper, the timestamp call finds `created_at`, finds nothing for `updated_at` and returns false before touching the list, so the flags and the two remaining columns are the same. Once `updated_at` is added, both versions give true and leave only `user_id`.

For the relation, suppose `user_id` points to `users`, `users` maps to models A and B, and the column name maps to C. The present expression gives a relation to A, and so does the new one. If `users` has no entry in `tablesToModels`, the inner lookup yields null and both give C. If the column name has no entry either, both return the plain field. Nullability is copied from the field in every relation case.

Callers should not notice anything. The dialog opener constructs `ExistingTableDto` from a table, the settings and an `ExistingModelsMeta`, and the soft-deletes option, the timestamps option and the table name field accept a nullable instance. The constructor and the types and names of the assigned properties stay as they are, so nothing else has to move. The comments beside these blocks describe rules rather than mechanics, and they remain accurate.

A test should pin down the cases where a careless merge would go wrong: only one timestamp column present, in either order, with that column still in `parts`; the id column missing, with the flag false and nothing removed; and `deleted_at` recognised with and without the timestamp pair. For relations it should cover the foreign key beating the column name, the fallback when the target table has no models, the plain field when neither lookup matches, and the order of the remaining columns.

@@ -14,6 +14,18 @@
 import com.selvotec.plugin.generation.newModel.indexes.MigrationIndex
 import com.selvotec.plugin.generation.newModel.models.ModelEditorIndexType
 import com.selvotec.plugin.generation.newModel.ui.fields.ExistingModelsMeta
+
+/**
+ * Removes the first field found for each of the given names and returns true. If any name has no
+ * field, returns false and removes nothing.
+ */
+private fun MutableList<ExistingTableField>.removeNamed(vararg names: String?): Boolean {
+    val found = names.map { name ->
+        firstOrNull { it.name == name } ?: return false
+    }
+    found.forEach { remove(it) }
+    return true
+}
 
 class ExistingTableDto(
     table: DasTable,
@@ -60,29 +72,15 @@
         val idName = settings.codeGeneration.newModelSettings.idFieldName
         // Only the first column matching the configured id name is removed. A missing column gives
         // false and leaves the list intact.
-        isPrimaryKey = tempFields.firstOrNull { it.name == idName }?.let {
-            tempFields.remove(it)
-            true
-        } ?: false
+        isPrimaryKey = tempFields.removeNamed(idName)
 
         // Timestamps count only when both columns exist
-        val createdAtField = tempFields.firstOrNull { it.name == "created_at" }
-        val updatedAtField = tempFields.firstOrNull { it.name == "updated_at" }
-        isTimestamps = if (createdAtField != null && updatedAtField != null) {
-            tempFields.remove(createdAtField)
-            tempFields.remove(updatedAtField)
-            true
-        } else {
-            false
-        }
+        isTimestamps = tempFields.removeNamed("created_at", "updated_at")
 
 
         // Checked after the timestamp pair is removed, so deleted_at is looked up among the
         // remaining columns only.
-        isSoftDeletes = tempFields.firstOrNull { it.name == "deleted_at" }?.let {
-            tempFields.remove(it)
-            true
-        } ?: false
+        isSoftDeletes = tempFields.removeNamed("deleted_at")
 
 
         // Only single-column foreign keys are kept; composite keys are skipped. If one column has
@@ -101,24 +99,20 @@
         // is no key, or the table has no model, the column name is looked up in fieldsToModels.
         // Otherwise the plain field is kept. Example: user_id with a key to users mapped to models
         // [A, B] gives a relation to A.
-        parts = tempFields.map {
-            val tableName = fieldsToRelatedTables[it.name]
-            (
-                if (tableName != null)
-                    meta.tablesToModels[tableName]?.let { relatedModelNames ->
-                        ExistingTableRelation(
-                            name = it.name,
-                            relationFqn = relatedModelNames.first(), nullable =
-                                it.nullable
-                        )
-                    }
-                else null) ?: meta.fieldsToModels[it.name]?.let { relatedModelNames ->
+        parts = tempFields.map { field ->
+            val relationFqn = fieldsToRelatedTables[field.name]
+                ?.let { relatedTable -> meta.tablesToModels[relatedTable]?.first() }
+                ?: meta.fieldsToModels[field.name]?.first()
+
+            if (relationFqn != null) {
                 ExistingTableRelation(
-                    name = it.name,
-                    relationFqn = relatedModelNames.first(),
-                    nullable = it.nullable
+                    name = field.name,
+                    relationFqn = relationFqn,
+                    nullable = field.nullable
                 )
-            } ?: it
+            } else {
+                field
+            }
         }
     }
 }
